When an analyzer specification holds a value that cannot be used, the load dies with a bare NumberFormatException or NullPointerException. Neither tells the author which element is wrong. This affects a bad cycle time, threshold or numeric item, a threshold or a parameter with items that has no name, and an item that comes before any item list. Such cases should fail with a SAXException that says where the problem is and, for a number, what was found and what was expected. The faulty specification must not be stored. Specifications that load today must keep loading with the same values.

The closing-tag handling does three numeric conversions on the collected text: the cycle time goes through Long.parseLong, and a threshold and a numeric item each go through new Double. All three trim first, which is right, but none of them expects the text to be wrong. The comment at the cycle time says as much: non-numeric text raises NumberFormatException out of the handler rather than setting the error flag.

The second weakness is names. The threshold value and the finished item list are both put into a Hashtable under a name that came from an attribute. Hashtable refuses a null key, so a missing name ends in a NullPointerException, and the comment at the threshold already admits it. That exception carries nothing an author of a specification can act on. The cause is a forgotten attribute, but the symptom looks like a bug in the program.

There is a third case of the same sort. An item is added to currentItems without asking whether a list exists. If an Item element arrives before any Items element has been opened, which the start side probably admits under a sibling of Items, the add runs on null. It is rarer than a typing error in a number, but it fails in the same opaque way and belongs to the same repair.

What I want is one kind of failure for all of these: a SAXException with a message that locates the problem. That type suits the interface, because it is what a SAX handler is meant to throw for content it cannot accept, and a caller that parses XML has to deal with it anyway. The original NumberFormatException should travel inside it as the cause, so nobody who debugs the load loses information.

The file suggests another way out, which is the error flag. An unexpected element name latches it, later events are ignored and the spec is never stored. I could treat a bad number the same way, but that would turn a loud failure into a silent one, and the author would get a missing analyzer spec with no reason at all. So I do both: the flag is latched and the exception is thrown. If some code swallowed the exception and kept feeding events, the half-built spec would still not be stored.

I leave the silent treatment of unexpected names alone. Making those throw as well would be tempting for consistency, but it would reject documents that get through today, perhaps with only the analyzer part dropped. That is a different decision from improving failures that already are failures.

For the cycle time, take the text 60s. Today Long.parseLong receives "60s" and throws a NumberFormatException that quotes the string but not the element. With the new handling the message reads: Analyzer: <CycleTime> has the value "60s", but a whole number within the 64-bit range is expected. The text " 60 " still gives 60, because the trimming stays. I mention the range in the wording because a string of digits too long for a long also fails to parse, and calling that "not a whole number" would be false.

For items the element name alone is not enough, since a specification can hold many of them. Suppose a numeric parameter named limits has the items 1.5 and 2,5. Today the first becomes the Double 1.5 and the second throws with no hint of the parameter. The new message names <Item> 2 of <Parameter name="limits"> in <NumParameters> and quotes "2,5". The position is the current list size plus one, which is right because the failing item has not been added yet.

Empty text deserves its own wording. A threshold with nothing but blanks trims down to an empty string, and a message that quotes an empty value is easy to misread. So the empty case is tested before the conversion and says that the element is empty and that a number is expected. There is no parse exception to attach there, so the cause is simply null. String items are not touched by this: an empty string item is still added as an empty string.

The moment of the name check matters more than it first appears. Checking a threshold's name at its start tag would be the obvious spot, but a nameless threshold with an unexpected child latches the flag today and is then ignored without an exception. Checking early would make that document fail. So I check when the element closes, just before the name is needed. The same thinking applies to parameters: the name is only used when the item list is stored, so a nameless parameter that never closes a list is not reported. Probably such a parameter does no harm now, and I have no reason to start refusing it.

Within a closing threshold I put the name check ahead of the number, since the number's message wants to quote the name. A threshold that lacks a name and also has a bad number therefore reports the missing name, where today the number would fail first. Both fail either way, and fixing one reveals the other. For items it is the reverse by nature: a bad item in a nameless parameter is reported while the item closes, so the description of the parameter has to cope with a null name and falls back to "a <Parameter>" plus the table.

The visible consequence for callers is the exception type. Code that catches NumberFormatException or NullPointerException around the load specifically for this would no longer see it. The identify handler holds one analyzer handler and calls init on it with the resource manager identifier, so a failure probably passes straight through it to whoever runs the parser. It still has to be checked that nobody further up depends on the unchecked types. I see no sensible reason to depend on them, and anything that handles SAXException becomes more robust.

I considered putting that identifier into the messages too, since it would tell which specification is at fault. But I would rely on how it renders as a string, which I would need to check first, and the code that starts the parse probably knows which document it is reading. The prefix "Analyzer: " is enough to tell this part of the document from the others. The conversions share small private helpers so that the wording stays the same everywhere and the latch cannot be forgotten at one of the throw sites.

A test should drive the handler with events and pin these points. A cycle time of " 60 ", a threshold cpu of 0.8 and a numeric item 2.5 must be stored as they are now. A cycle time of 60s, a blank threshold and a second item of 2,5 must each give a SAXException whose message holds the element and, where there is text, the text. For a malformed number getException should return the NumberFormatException. A nameless threshold, a nameless parameter with an item list and an item before any list must give a SAXException too. Finally, closing Analyzer after one of these failures must leave the spec unset on the RMSpec.

@@ -4,7 +4,9 @@
  * clears the depth counter and error flag. The three-argument startElement then opens <Analyzer>,
  * and the nested startElement, character and endElement calls follow. A depth counter decides
  * which child names are legal at each nesting level. An unexpected name latches the error flag,
- * after which all later events are ignored and the spec is never stored.
+ * after which all later events are ignored and the spec is never stored. A value that cannot be
+ * used (text that is no number, a missing name, an <Item> before any <Items>) latches the flag as
+ * well and is reported with a SAXException that says where it was found.
  */
 package com.ibm.amw.rme.impl.rmspec;
 
@@ -80,6 +82,11 @@
   private static final String PARAM_NAME_ATTRIB           = "name";
   private static final String THRESHOLD_NAME_ATTRIB       = "name";
 
+  /* Parts of the messages for values that cannot be used */
+  private static final String MESSAGE_PREFIX              = "Analyzer: ";
+  private static final String WHOLE_NUMBER                = "a whole number within the 64-bit range";
+  private static final String NUMBER                      = "a number";
+
   /**
    * Create a new instance
    */
@@ -286,9 +293,9 @@
           }
         else if (elementName.equals(CYCLETIME_TAG))
           {
-          // Parses the trimmed text, so " 60 " gives 60. Non-numeric text raises
-          // NumberFormatException out of the handler rather than setting the error flag.
-          analyzerSpec.cycleTime = Long.parseLong(cdata.toString().trim());
+          // Parses the trimmed text, so " 60 " gives 60. Any other text is reported together with
+          // the element's name.
+          analyzerSpec.cycleTime = parseLongText("<" + CYCLETIME_TAG + ">");
           cdata.delete(0, cdata.length());
           }
         else if (elementName.equals(THRESHOLDS_TAG) || elementName.equals(NUMPARAMETERS_TAG) || elementName.equals(STRPARAMETERS_TAG))
@@ -309,9 +316,11 @@
         else if (elementName.equals(THRESHOLD_TAG))
           {
           // For example, <Threshold name="cpu"> 0.8 </Threshold> stores cpu → 0.8. A repeated name
-          // overwrites the earlier value, and a null name from getAttrib makes Hashtable.put throw
-          // NullPointerException.
-          Double thrValue = new Double(cdata.toString().trim());
+          // overwrites the earlier value. The name is checked here and not at the start tag, so that
+          // a <Threshold> with an unexpected child is still ignored without an exception.
+          checkName(currentThresholdName, THRESHOLD_NAME_ATTRIB, "<" + THRESHOLD_TAG + ">");
+          Double thrValue = parseDoubleText("<" + THRESHOLD_TAG + " " + THRESHOLD_NAME_ATTRIB
+                                            + "=\"" + currentThresholdName + "\">");
           analyzerSpec.thresholds.put(currentThresholdName, thrValue);
           cdata.delete(0, cdata.length());
           }
@@ -328,6 +337,8 @@
       case 3:
         if (elementName.equals(ITEMS_TAG))
           {
+          // The name is needed only now, so a <Parameter> without <Items> may go without one.
+          checkName(currentParamName, PARAM_NAME_ATTRIB, describeParameter());
           if (isNumeric)
             {
             // isNumeric still holds the value set by the enclosing <NumParameters> or
@@ -352,11 +363,18 @@
       case 4:
         if (elementName.equals(ITEM_TAG))
           {
+          if (currentItems == null)
+            {
+            // Happens for an <Item> under <Restriction> when no <Items> has been opened yet.
+            throw failure("<" + ITEM_TAG + "> of " + describeParameter()
+                          + " comes before any <" + ITEMS_TAG + ">", null);
+            }
           if (isNumeric)
             {
             // Numeric items become Double ("2.5" gives 2.5) and string items keep their trimmed
             // text. The buffer is then cleared for the next <Item>.
-            currentItems.add(new Double(cdata.toString().trim()));
+            currentItems.add(parseDoubleText("<" + ITEM_TAG + "> " + (currentItems.size() + 1)
+                                             + " of " + describeParameter()));
             }
           else
            {
@@ -406,5 +424,104 @@
       }
     }
 
+  /**
+   * Latches the error flag, so that the spec is not stored even if more events arrive, and builds
+   * the exception for the caller to throw.
+   *
+   * @param problem what is wrong, beginning with the place where it was found
+   * @param cause   the exception behind it, or null if there is none
+   * @return the exception to throw
+   */
+  private SAXException failure(String problem, Exception cause)
+    {
+    error = true;
+    return new SAXException(MESSAGE_PREFIX + problem, cause);
+    }
+
+  /**
+   * Reports a name that was not given.
+   *
+   * @param name   the value of the name attribute, null if it is missing
+   * @param attrib the name of the attribute
+   * @param place  the element that should carry it, as it should appear in the message
+   */
+  private void checkName(String name, String attrib, String place)
+    throws SAXException
+    {
+    if (name == null)
+      {
+      throw failure(place + " has no \"" + attrib + "\" attribute", null);
+      }
+    }
+
+  /**
+   * Returns the trimmed text of the element that is closing and reports it if nothing is left.
+   *
+   * @param place    the element, as it should appear in the message
+   * @param expected what the text should hold
+   * @return the text, never empty
+   */
+  private String getNumberText(String place, String expected)
+    throws SAXException
+    {
+    String text = cdata.toString().trim();
+    if (text.length() == 0)
+      {
+      throw failure(place + " is empty, but " + expected + " is expected", null);
+      }
+    return text;
+    }
+
+  /**
+   * Converts the text of the element that is closing to a long.
+   *
+   * @param place the element, as it should appear in the message
+   */
+  private long parseLongText(String place)
+    throws SAXException
+    {
+    String text = getNumberText(place, WHOLE_NUMBER);
+    try
+      {
+      return Long.parseLong(text);
+      }
+    catch (NumberFormatException e)
+      {
+      throw failure(place + " has the value \"" + text + "\", but " + WHOLE_NUMBER + " is expected", e);
+      }
+    }
+
+  /**
+   * Converts the text of the element that is closing to a Double.
+   *
+   * @param place the element, as it should appear in the message
+   */
+  private Double parseDoubleText(String place)
+    throws SAXException
+    {
+    String text = getNumberText(place, NUMBER);
+    try
+      {
+      return new Double(text);
+      }
+    catch (NumberFormatException e)
+      {
+      throw failure(place + " has the value \"" + text + "\", but " + NUMBER + " is expected", e);
+      }
+    }
+
+  /**
+   * Names the current parameter and the table its values go to, for use in a message.
+   */
+  private String describeParameter()
+    {
+    String table = " in <" + (isNumeric ? NUMPARAMETERS_TAG : STRPARAMETERS_TAG) + ">";
+    if (currentParamName == null)
+      {
+      return "a <" + PARAMETER_TAG + ">" + table;
+      }
+    return "<" + PARAMETER_TAG + " " + PARAM_NAME_ATTRIB + "=\"" + currentParamName + "\">" + table;
+    }
+
   private static final String COPYRIGHT = Copyright.str;
 }
